Payment card rows are reused when a list scrolls, but binding a new card only overwrites some of what the row shows. A card with an unknown brand keeps the previous card's icon. A card without a description keeps the previous card's number line. A saved card keeps the previous status text in the "ChooseCard" context. Once a number line has been hidden for a blank number, it never comes back. Each time a row is set up from a card, it should show only that card, starting from what the layout shows on a fresh row.

The row is filled through the setupView overloads, and each of them calls a chain of setters: setIcon, then setCardNumber or setCardText, then setSupported, setupFee and showFee. Each setter writes only what it is given. Several write nothing at all for some inputs. That is harmless on a freshly built row, but PaymentMethodsAdapter calls setupView(PaymentMethod, ...) on regular card view holders, which a RecyclerView reuses. Whatever an earlier bind left behind therefore stays on screen.

I can list the leaks from the current lines. setIcon(String) returns early for a blank brand and leaves the image alone for a brand that is not in CreditCardUtils.cardIconMap. The previous card's icon stays, although the cardIcon field is overwritten with null. The PaymentMethod overload only calls setCardNumber when getDescription() is non-null, so a card without a description shows the previous card's description. setCardNumber hides the line with INVISIBLE for a blank number and has no branch that makes it visible again. The CreditCard overload never writes cardText itself. setSupported writes nothing in a context other than "Payment" or "OnFile" when the brand is supported, so the previous status text and its red or black color stay. The stored cardNumber field has the same problem, and setupView(CreditCardItem) reads it to decide whether to copy the number and support state.

Take an example. A row is first bound in "ChooseCard" to a PaymentMethod with a mapped brand and description "Work card". It is then rebound to a PaymentMethod whose brand is not in the map and whose description is null. Today the second card shows the first card's icon and "Work card" on the number line, and the cardNumber field still holds "Work card". With the new behaviour the second bind shows the layout's original icon and number line, and cardNumber is null. A second example: setCardNumber with a blank string and then with "1234" leaves the line INVISIBLE today. Afterwards the second call makes it VISIBLE.

One option is to patch each setter to clear its view on the "nothing to write" path. For example, setIcon could clear the image for unknown brands, and setSupported could blank the text in "ChooseCard". That spreads the fix over several methods whose current behaviour is documented and partly relied on. setSupported deliberately leaves the masked number in cardText for "ChooseCard" in the PaymentMethod overload, so blanking there would destroy what setCardText just wrote. The cleaner approach is a single reset at the start of the two card-based setupView overloads. The existing setters then run unchanged on a known starting point.

The next question is what "known starting point" means. I do not want to hard-code a drawable, an empty string or AG_Black. The layout may carry a placeholder icon, default text or a text color of its own, and a fresh row must look exactly as it does today. So the constructor records what the inflated views hold right after the binding is built. That means the icon's drawable, the number line's text and visibility, and the status line's text and its full ColorStateList. The reset puts those back. On a row that has never been bound, the reset is therefore a no-op visually, and first binds look the same as now. These values are private final fields. They are assigned next to the binding before the edit-mode return, so definite assignment holds on the only path that does not throw. The edit-mode comment then has to mention the defaults as well.

The reset also clears the stored cardIcon and cardNumber fields, because setupView(CreditCardItem) copies from those fields. A stale number would make that overload copy a number and support state the row no longer shows. brand, paymentMethods, fee and currency need no clearing. setSupported and setupFee overwrite them on every card bind. The fee text and its visibility are likewise always written by setupFee and showFee.

Some things the reset deliberately leaves alone. cardContext is set by callers before setupView, as the "ChooseCard" and "Payment" calls do, and setupView depends on it. The status line's visibility is also left alone, because RoomServicePaymentFragment sets binding.cardText to GONE on an item it builds. I cannot be sure whether that happens before or after setupView, and restoring visibility could undo it. setCardText still makes the line visible in the PaymentMethod overload, as now. Selection fonts and divider alpha belong to setCardSelected, which the adapter calls on every bind. The trash can belongs to setTrashCanVisible and setTrashCanClickListener, and the check mark is not touched by this class at all.

setupView(CreditCardItem) does not get the reset. Its documented contract is to copy only what the source has stored, on top of whatever the target shows. The bill item in the room service flow is a fresh instance, so there is nothing stale to clear there. Changing it to reset would change what that overload documents, for no gain.

setCardNumber gets an else branch that sets VISIBLE. Inside setupView the reset already restores the layout's visibility, but setCardNumber is also public and called directly. The adapter's add-new-card holder calls it with a string. A caller that once passed a blank number should see the line again when it passes a real one. For fresh rows with a visible layout default this changes nothing. Its comment needs to say so.

Several comments become false and need mending. The class header should say the overloads first return the row to its layout state. The cardIcon field comment claims the field is "set only by a successful map lookup", which was already loose because a failed lookup stores null. It is now also cleared by setupView. The PaymentMethod overload's comment should say a missing description leaves the layout's number line. The CreditCard overload's claim that cardText "holds only what setSupported writes" must become "the layout's text unless setSupported writes one". The setIcon(String) comment stays accurate as it describes that method alone.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else uses ImageView.getDrawable and setImageDrawable, TextView.getText, getTextColors and setTextColor(ColorStateList), all platform calls on views the class already holds. getTextColors never returns null for an inflated TextView, so restoring it is safe. setImageDrawable accepts a null drawable for layouts without a placeholder icon.

There are a few edge cases. A "MOBILEPAY" card still leaves cardIcon null after the reset, as it does on a fresh row today, so copying from it behaves as before. A null brand still goes through setSupported's add-card prompt, now on top of restored defaults rather than stale text. The order of the setter chain is unchanged, so a "Payment" or "OnFile" message still wins over the masked number in cardText.

A test should bind one item twice and check that the second bind leaves nothing from the first. The first bind should be a PaymentMethod with a mapped brand, a description and a not-supported brand in red. The second should use an unmapped brand and a null description in "ChooseCard". The icon drawable, the number line text and visibility, the status text and color, and the cardNumber and cardIcon fields must all match the layout defaults or the second card's values. A second test should call setCardNumber blank and then non-blank and assert VISIBLE. A third should confirm that a row with cardText set to GONE keeps that visibility through setupView(CreditCard, ...).

@@ -1,9 +1,11 @@
 /*
  * Shows one payment card as a row with a brand icon, number, status text, fee, divider and
  * trash-can button, with the child views checked and bound once in the constructor. Callers fill
- * it through one of the setupView overloads. These run setIcon, setCardNumber or setCardText,
- * setSupported, setupFee and showFee in that order, and each setter both updates a view and keeps
- * the value in a public field. cardContext picks the status message and whether the fee shows, so
+ * it through one of the setupView overloads. The two card overloads first return the row to what
+ * the layout showed when it was built, so a reused row keeps nothing from its previous card. They
+ * then run setIcon, setCardNumber or setCardText, setSupported, setupFee and showFee in that order,
+ * and each setter both updates a view and keeps the value in a public field. The reset leaves
+ * cardContext alone, and cardContext picks the status message and whether the fee shows, so
  * setCardContext has to run before setupView. setupView(CreditCardItem) rebuilds a row from
  * another instance's stored fields.
  */
@@ -21,6 +23,8 @@
 import ag.app.android.aeroguest.databinding.CreditCardBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,10 @@
 	public String cardContext = "ChooseCard";
 	public String cardNumber;
 	/**
-	 * Set only by a successful map lookup in setIcon(String). The "MOBILEPAY" branch leaves it
-	 * unchanged, so setupView(CreditCardItem) copies an icon only when it came from the map.
+	 * Set by the map lookup in setIcon(String), to the found icon or to null for a key not in the
+	 * map, and cleared whenever a card overload of setupView rebinds the row. The "MOBILEPAY"
+	 * branch leaves it unchanged, so setupView(CreditCardItem) copies an icon only when it came
+	 * from the map.
 	 */
 	public Integer cardIcon;
 	public String currency;
@@ -55,6 +61,17 @@
 
 	public String brand;
 	public List<AcceptedPaymentMethod> paymentMethods = new ArrayList<>();
+
+	/**
+	 * What the layout shows before any card is bound, taken in the constructor from the inflated
+	 * views. The card overloads of setupView put these back before binding a card, so a reused row
+	 * starts from the layout rather than from the previous card.
+	 */
+	private final Drawable defaultCardIcon;
+	private final CharSequence defaultCardNumberText;
+	private final int defaultCardNumberVisibility;
+	private final CharSequence defaultCardText;
+	private final ColorStateList defaultCardTextColors;
 
 	/**
 	 * Built in the constructor from the checked child views. It is final and assigned before
@@ -118,9 +135,16 @@
 										{
 											binding = new CreditCardBinding(cardFeeView, cardIconView, cardNumberView, cardTextView,
 													checkMarkImage, creditCard, divider, trashCan);
-											// In edit mode construction stops once the binding is
-											// set, so fontProvider stays null and no fonts are
-											// applied.
+											// Remember how the layout draws the row, so setupView
+											// can return a reused row to it.
+											defaultCardIcon = cardIconView.getDrawable();
+											defaultCardNumberText = cardNumberView.getText();
+											defaultCardNumberVisibility = cardNumberView.getVisibility();
+											defaultCardText = cardTextView.getText();
+											defaultCardTextColors = cardTextView.getTextColors();
+											// In edit mode construction stops once the binding and
+											// the layout defaults are set, so fontProvider stays
+											// null and no fonts are applied.
 											if (isInEditMode()) return;
 											AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
 											fontProvider = application.component.fontProvider.get();
@@ -215,14 +239,19 @@
 	}
 
 	/**
-	 * A blank number hides the view with INVISIBLE, so it still takes its space; the text and the
-	 * field are stored either way.
+	 * A blank number hides the view with INVISIBLE, so it still takes its space, and any other
+	 * number shows it again, so a line once hidden for a blank number does not stay hidden. The
+	 * text and the field are stored either way.
 	 */
 	public void setCardNumber(String cardNumber)
 	{
 		if (TextUtils.isBlank(cardNumber))
 		{
 			binding.cardNumber.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			binding.cardNumber.setVisibility(VISIBLE);
 		}
 
 		binding.cardNumber.setText(cardNumber);
@@ -333,12 +362,35 @@
 	}
 
 	/**
-	 * The masked number goes into cardText first. setSupported then replaces it with a status
-	 * message unless the brand is supported and the context has no message of its own, as with
-	 * "ChooseCard". The description, when present, becomes the card number line.
+	 * Returns the row to what the layout showed when it was built, so a row reused for another
+	 * card keeps nothing from the previous one. The icon, the card number line and the status line
+	 * get back their layout drawable, text, number visibility and text colors, and the stored icon
+	 * and number are cleared. cardContext, the status line's visibility, selection fonts, the
+	 * divider and the trash can are left alone, since callers set those themselves around setupView.
+	 */
+	private void resetView()
+	{
+		binding.cardIcon.setImageDrawable(defaultCardIcon);
+		cardIcon = null;
+
+		binding.cardNumber.setText(defaultCardNumberText);
+		binding.cardNumber.setVisibility(defaultCardNumberVisibility);
+		cardNumber = null;
+
+		binding.cardText.setText(defaultCardText);
+		binding.cardText.setTextColor(defaultCardTextColors);
+	}
+
+	/**
+	 * The row is first returned to its layout state, so an unmapped brand shows the layout's icon
+	 * and a missing description leaves the layout's number line. The masked number then goes into
+	 * cardText. setSupported replaces it with a status message unless the brand is supported and
+	 * the context has no message of its own, as with "ChooseCard". The description, when present,
+	 * becomes the card number line.
 	 */
 	public void setupView(PaymentMethod card, List<AcceptedPaymentMethod> acceptedPaymentMethods, String currency)
 	{
+		resetView();
 		setIcon(card.getBrand());
 		if (card.getDescription() != null)
 		{
@@ -351,11 +403,13 @@
 	}
 
 	/**
-	 * Unlike the PaymentMethod overload, the masked number goes into the card number line, and
-	 * cardText holds only what setSupported writes.
+	 * The row is first returned to its layout state. Unlike the PaymentMethod overload, the masked
+	 * number goes into the card number line, and cardText holds what setSupported writes, or the
+	 * layout's text when it writes nothing.
 	 */
 	public void setupView(CreditCard card, List<AcceptedPaymentMethod> acceptedPaymentMethods, String currency)
 	{
+		resetView();
 		setIcon(card.getBrand());
 		setCardNumber(TextUtils.getMaskedNumberString(card.getMaskedNumber()));
 		setSupported(card.getBrand(), acceptedPaymentMethods);
